The quick-login test can pass, or fail confusingly, when a step it depends on never happens. If the "code sent" message never shows, nothing notices. If the wrong code draws no message, the test dies on a null instead of saying so. A screen opened by the wrong code can be taken for the one the right code should open, and the check that a bad address sends nothing barely waits for a request to arrive. Every expected step should be required, with a clear failure, and the wrong code should be shown to open and close nothing.

The test moves through the login in steps, and between steps it polls: up to 200 rounds of 25 ms, stopping early once something is true. The trouble is what happens when the polling stops for the other reason. A `for` loop that runs out of rounds looks exactly like one that succeeded, so the test goes on as though the step took place. Whether anybody finds out depends on what the next line happens to check.

The clearest case is the wait for the `Universal_0137` toast. Nothing follows it directly except the wrong-code part, and that part resets the toasts before submitting the code. Suppose the screen stops showing that message after the server has issued the code. Today `i` climbs to 200, the loop ends, the wrong code is typed as usual, and the toasts are wiped. The server's rejection then arrives, its text matches, and the missing confirmation goes unmentioned. With the wait made strict, the same run stops there with a message that the "code sent" toast never showed.

A slow answer causes a different confusion on the same line. If the confirmation comes only after the rounds are used up, it can land after `ShadowToast.reset()` and become the latest toast. The test then compares it with "Wrong verification code" and fails, but it points at the rejection when the real problem is one step earlier. Requiring the confirmation before the reset removes that mix-up, because the reset can no longer be reached while that toast is still outstanding.

The wait for the rejection itself has the opposite flaw. If no toast appears in 200 rounds, `ShadowToast.getLatestToast()` is still null and the next line calls `getView()` on it. The test does fail, but with a `NullPointerException` that says nothing about a missing answer. The code wait and the next-screen wait are already followed by `assertNotNull`, so they report properly. They show the behaviour that the other two lack.

The second weakness lies between the wrong code and the right one. After the rejection text is checked, the test goes straight to the right code and then takes the next started activity. Robolectric keeps started intents in a queue until they are taken. Imagine the screen shows the rejection but also opens `CreateKeyActivity`. That intent is already waiting, so the first round after the right code picks it up, `next` is not null, and the class name matches. The screen check then passes on an intent that the wrong code produced.

So I want an explicit check at that point: nothing in the queue and the login screen not finishing. With the same faulty behaviour, `peekNextStartedActivity()` returns the early intent and the test fails with the message that the wrong code opened a screen. In the healthy case it returns null, and whatever comes out of the queue later can only have been started after that check, which is what the right-code part means to prove.

The third weakness is the address without @. The test asks that the server hold no code for it, after a single `idle()`. That is one 25 ms round, while the positive case allows as many as 200 for the same kind of request to arrive. A request wrongly sent for `fay.example.com` could easily still be in flight when the check runs, and the check would pass. Proving an absence always needs some fixed wait, and one round is too little to carry the claim made by the comment beside it.

For the positive waits I put the loop and the verdict into one helper, `waitFor`, which takes the failure message and the condition. It runs rounds until the condition holds and then asserts it once more, so an outcome that arrives during the last round still counts. Adding an assertion after each loop would also work, but it leaves the condition written twice at every step and makes the same omission easy to repeat. Having the limit in one constant also means a slow machine can be given more time in one place.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The lambdas call into the server's accounts, and I have not checked whether those calls declare checked exceptions. The test method already declares `throws Exception`, so `Callable` fits either way without wrapping anything. The lambdas capture only `server` and `screen`, each assigned once, so they can be captured as they are.

Because the helper evaluates its condition repeatedly, the condition must leave alone whatever it looks at. That matters for the next screen: `getNextStartedActivity()` removes the intent it returns, so using it as the condition would lose the intent before the class name could be read. I wait on `peekNextStartedActivity()` and take the intent once afterwards. The helper's comment states this requirement, since it is the one way to misuse it.

For the absences I add `settle`, which always runs 20 rounds, at least half a second of real time, and advances the main looper by the same amount. It is used before the check on the refused address and again after the rejection, because a faulty screen change might be queued just behind the toast. Using the full 200 rounds would be safer on paper, but each use would cost at least five seconds on every healthy run. Twenty rounds against an in-process server is a reasonable balance, though it remains a bounded wait and not a proof.

The existing expectations stay as strong as they are. The "no code sent" and "no screen opened after the code login" messages remain, now raised by the wait itself, and the rejection text is still compared exactly. A healthy run takes about a second longer because of the two fixed waits, while the positive waits still end as soon as their outcome appears.

What this test should pin down afterwards is an ordered chain: the bad address reaches no one, the confirmation is seen, the wrong code is answered and leaves the screen where it was, and only the right code leads onward. A quick way to confirm the new strictness is to break the screen temporarily, once by dropping the confirmation toast and once by opening key creation on a refusal, and check that each failure names the step that was broken. The opening comment of the file should mention both the stricter waits and the new wrong-code expectation, so I update it as well.

@@ -2,13 +2,15 @@
  * Drives code-based login against the in-process server returned by StandIn.start(). That server
  * keeps accounts and the codes it issued, so the test can read the real code back. The quick-login
  * link on LoginActivity opens QuickLoginActivity. The test checks that an address without @ is
- * refused locally, that a wrong code is refused by the server, and that the right code creates the
- * account, stores its token and invite code and opens CreateKeyActivity. In finally, both
+ * refused locally, that a wrong code is refused by the server and opens nothing, and that the right
+ * code creates the account, stores its token and invite code and opens CreateKeyActivity. A wait
+ * for an expected outcome fails the test when it runs out. In finally, both
  * controllers are destroyed, the server is stopped and the stored login state is cleared.
  */
 package com.valsalio.didi.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import server.Account;
 import server.StandInServer;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
+
+    /** Most idle rounds spent waiting for something that has to happen. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Idle rounds always spent before checking that something did not happen. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void codeLoginMakesTheAccountAndOpensKeyCreation() throws Exception {
@@ -62,19 +71,20 @@
             email.setText("fay.example.com");
             screen.findViewById(R.id.btn_get_verification_code).performClick();
             assertTrue("an address without @ was not refused", ShadowToast.showedCustomToast(screen.getString(R.string.login_register_0005), R.id.tvShowToast));
-            idle();
-            // Idling first gives any request time to arrive; no code held for the address shows
+            // Settling first gives any request time to arrive; no code held for the address shows
             // that none was sent.
-            assertNull(server.accounts.code("fay.example.com"));
+            settle();
+            assertNull("a code was sent for an address without @", server.accounts.code("fay.example.com"));
 
             email.setText("fay@example.com");
             screen.findViewById(R.id.btn_get_verification_code).performClick();
-            // Up to 200 idle rounds of 25 ms each, until the server holds a code for the address.
-            for (int i = 0; i < 200 && server.accounts.code("fay@example.com") == null; i++) idle();
+            waitFor("no code sent", () -> server.accounts.code("fay@example.com") != null);
             String code = server.accounts.code("fay@example.com");
-            assertNotNull("no code sent", code);
-            // The server holds the code before its answer shows the "code sent" toast: wait for that, then reset the toasts.
-            for (int i = 0; i < 200 && !ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0137), R.id.tvShowToast); i++) idle();
+            // The server holds the code before its answer shows the "code sent" toast. That toast has
+            // to be seen here: a late one would land after the reset below and be read as the
+            // server's answer to the wrong code.
+            waitFor("the \"code sent\" toast never showed",
+                    () -> ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0137), R.id.tvShowToast));
 
             EditText typed = screen.findViewById(R.id.et_email_ver_code);
             // Picks a six-digit code that differs from the issued one: 000001 when the issued code
@@ -84,18 +94,21 @@
             screen.findViewById(R.id.btn_login_or_register).performClick();
             // Toasts were reset just before the click, so the first toast seen here is the
             // server's rejection.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle();
+            waitFor("no message after the wrong code", () -> ShadowToast.getLatestToast() != null);
             // The message is the server's literal text, not a string resource.
             assertEquals("Wrong verification code", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvShowToast)).getText().toString());
+            // The right code is judged below by the screen it opens and by this one finishing, so
+            // neither may have happened already.
+            settle();
+            assertNull("the wrong code opened a screen", shadowOf(screen).peekNextStartedActivity());
+            assertFalse("the wrong code closed the login screen", screen.isFinishing());
 
             typed.setText(code);
             screen.findViewById(R.id.btn_login_or_register).performClick();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            assertNotNull("no screen opened after the code login", next);
+            // Only peeks while waiting, so the intent is still there to be taken afterwards.
+            waitFor("no screen opened after the code login",
+                    () -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(CreateKeyActivity.class.getName(), next.getComponent().getClassName());
             Account fay = server.accounts.find("fay@example.com");
             // Inside the server, the stored access token maps to the new account's id, which ties
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Runs idle rounds until the condition holds, and fails with the given message if it still does
+     * not hold after the last one. The condition is asked again and again, so it must not use up
+     * what it looks at.
+     */
+    private static void waitFor(String failure, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !reached.call(); i++) idle();
+        assertTrue(failure, reached.call());
+    }
+
+    /**
+     * Runs a fixed number of idle rounds, so that something which should not happen has had time to
+     * happen before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) idle();
+    }
+
+    /**
      * Sleeps in real time so background network work can progress, then advances the main looper
      * by the same 25 ms to run the queued callbacks.
      */
